Leaving the introduction editor asks for confirmation whenever it holds any content, even if the user only opened an existing introduction and touched nothing. A warning that appears every time stops meaning anything. The question should come up only when the content differs from what the screen was opened with, for both the title-bar back button and the system back key. Text blocks left empty should never count as content: an editor holding only those should close without asking, and saving it should be refused with the existing "请输入内容" warning. Leaving during an upload stays refused.

The title-bar listener and onBackPressed each make the same decision from the size of editor.buildEditData(). If the list has more than one entry, or one entry that is not an empty text block, the type 4 dialog is shown. Nothing in either place looks at what the editor was given at the start, so "has content" stands in for "has something to lose". Those are the same thing for a new introduction and very different things for an existing one.

The existing case is an ordinary one. IntroductionView opens this screen with an empty ArrayList for a fresh introduction, but also with the result of buildEditData from its own editors, for all three types. Someone who taps in to read or check a finished introduction and goes straight back is therefore always questioned.

Take a screen opened with a text block "Hello" and an image block "a.jpg", and a back press straight away. Under the present lines the list holds at least those two blocks, the size is not 1, and the dialog appears. Under the new lines both blocks match the opened ones in type and content, so the screen closes without a question. If the text becomes "Hello there", the first comparison fails and the dialog appears as it does now.

The missing piece is a record of the starting content. initData already has the incoming list in hand as exhibits, so that is where I keep it, in openedBlocks, before it goes into the editor. When the incoming list is null or empty the field keeps its initial empty list, and any real content then differs by count. A fresh introduction with something typed still asks, which is right.

I could instead read the editor back right after loading and keep that as the reference. I prefer the incoming list because of how each choice fails. If the editor reports a block in a slightly different form from the one it was given, comparing against the incoming list asks a question too many, which is no worse than today. A reference read back too early, before the editor has settled, could be missing a block, and then a real deletion might pass silently.

Another option is a flag set whenever something is touched. That needs a hook for every kind of change: typing, inserting, removing, reordering and finished uploads. It would also stay set when the user undoes a change by hand. Comparing content at the moment of leaving needs no hooks, and typing a character and deleting it again correctly counts as no change.

The comparison has to ignore empty text blocks. The editor probably places blank fields around media, or at least starts with one, and the present code already treats a single blank one as nothing. So contentBlocks drops every type 2 block whose content is empty and keeps the rest in order, and both sides of the comparison go through it. It builds a new list, so the one handed to it is left intact.

For each remaining pair I compare type and content, position by position, so a changed order counts as a change. I deliberately leave out the image dimensions. They follow from the picture rather than from anything the user writes, and the editor may well fill them in itself, which would bring the needless question back. I also spell the comparison out instead of relying on equals, since whether HyperEditModel defines one would still have to be checked. TextUtils.equals copes with a null content on either side.

Once blanks are defined in one place, the present size check shows a second gap. With two empty text blocks the size is 2, so leaving opens the dialog although there is nothing to keep. Saving has the same hole: the list is not shorter than 1 and not exactly 1, so it posts the two blanks on "edit_introduction" and finishes. With the new lines contentBlocks gives an empty list, leaving is immediate, and saving shows "请输入内容" and stays on the screen. Content that does pass is posted exactly as buildEditData returns it, blanks included, so what the receiver gets is unchanged in that case.

One case deserves a decision: an existing introduction from which the user removes everything. That differs from the opened content, so a strict reading would ask. Today an empty editor, or one with a single blank text block, closes at once, and saving such a state is refused anyway, so the dialog would be warning about work that cannot be kept. I keep the silent exit by returning false from hasUnsavedChanges before any comparison when nothing is left.

Both exits differ only in what they do once leaving is allowed. The title bar calls finish, while the back key first gives Jzvd.backPress the chance to consume the press and then calls super. I put the shared rules into leaveEditor, which takes that last step as a Runnable, so the two cannot drift apart. The dialog receives leave::run, which has the same no-argument void shape as the this::finish it takes now.

The upload check stays first in that shared path with its message intact. It has to win over the comparison, because during an upload the editor's content is still in motion and an unchanged result could not be trusted. Saving keeps its own upload check, which sits in front of the lines that change there.

The back key has two small consequences. When content is unchanged and a video is in full screen, Jzvd.backPress now gets the press directly instead of after a confirmed dialog, which is what a user expects of that key. With a single blank text block the press currently goes straight to super; it now passes Jzvd.backPress first, which should return false because the editor holds no video. The comment on onBackPressed describes that shortcut, so its last sentence has to go.

A test should pin down the unchanged case for both exits, and one case each for edited text, an added block, a removed block and two swapped blocks, all of which must ask. It should cover typing and reverting, and an opened list with blanks against an editor without them, neither of which may ask. Two blank text blocks should leave silently and be refused on save with no event posted. Finally, an active upload must block both exits even when nothing differs.

@@ -37,6 +37,7 @@
 import com.news.kit.utils.TitleBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,11 @@
      * Read from the intent in initBuilderTitle and sent as event.what when saving.
      */
     private int type;
+    /**
+     * The blocks the screen was opened with, without empty text blocks. Leaving compares the
+     * editor with them to tell whether anything would be lost.
+     */
+    private List<HyperEditModel> openedBlocks = new ArrayList<>();
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -86,6 +92,9 @@
         // A null or empty list leaves the editor as its layout creates it.
         List<HyperEditModel> exhibits = (List<HyperEditModel>) getIntent().getSerializableExtra("data");
         if (exhibits != null && exhibits.size() > 0) {
+            // Taken from the intent, not read back from the editor, so that a block the editor
+            // reports differently leads to a question rather than to a silent loss.
+            openedBlocks = contentBlocks(exhibits);
             settingTxtPicContent(exhibits);
         }
     }
@@ -258,28 +267,7 @@
         type = getIntent().getIntExtra("type", 0);
         TitleBuilder titleBuilder = new TitleBuilder(this)
                 .setMiddleTitleBgRes(type == 0 ? "个人介绍" : type == 1 ? "公司介绍" : "业务介绍")
-                .setContentLeftRelativeLayoutListener(view -> {
-                    // The title-bar back button is blocked during an upload. It leaves at once
-                    // when the editor holds nothing or only one empty text block; any other
-                    // content asks for confirmation (dialog type 4) before finishing.
-                    if(mPresenter.ismUpload()){
-                        SnackbarUtils.getInstance().showWarn(this, "正在上传视频，请稍后");
-                        return;
-                    }
-                    if(editor.buildEditData().size()>0){
-                        if(editor.buildEditData().size()==1){
-                            if(editor.buildEditData().get(0).getType()==2&&TextUtils.isEmpty(editor.buildEditData().get(0).getContent())){
-                                finish();
-                            }else{
-                                new MaintenanaceTipDialog(this, 4, this::finish).showPopupWindow();
-                            }
-                        }else{
-                            new MaintenanaceTipDialog(this, 4, this::finish).showPopupWindow();
-                        }
-                    }else{
-                        finish();
-                    }
-                })
+                .setContentLeftRelativeLayoutListener(view -> leaveEditor(this::finish))
                 .setLeftImageRes(R.drawable.nav_fanhui_hei);
 
         return titleBuilder;
@@ -291,40 +279,32 @@
     }
     /**
      * Same rules as the title-bar back button. In addition, Jzvd.backPress may consume the press,
-     * for example to leave full-screen playback, before the activity finishes. In the
-     * single-empty-text case the press goes straight to super.
+     * for example to leave full-screen playback, before the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        leaveEditor(() -> {
+            if(Jzvd.backPress()){
+                return;
+            }
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key. Leaving is refused during an upload,
+     * asks for confirmation (dialog type 4) when changes would be lost, and otherwise runs the
+     * given step at once.
+     */
+    private void leaveEditor(Runnable leave) {
         if(mPresenter.ismUpload()){
             SnackbarUtils.getInstance().showWarn(this, "正在上传视频，请稍后");
             return;
         }
-        if(editor.buildEditData().size()>0){
-            if(editor.buildEditData().size()==1){
-                if(editor.buildEditData().get(0).getType()==2&&TextUtils.isEmpty(editor.buildEditData().get(0).getContent())){
-                    super.onBackPressed();
-                }else{
-                    new MaintenanaceTipDialog(this, 4, () -> {
-                        if(Jzvd.backPress()){
-                            return;
-                        }
-                        super.onBackPressed();
-                    }).showPopupWindow();
-                }
-            }else{
-                new MaintenanaceTipDialog(this, 4, () -> {
-                    if(Jzvd.backPress()){
-                        return;
-                    }
-                    super.onBackPressed();
-                }).showPopupWindow();
-            }
+        if(hasUnsavedChanges()){
+            new MaintenanaceTipDialog(this, 4, leave::run).showPopupWindow();
         }else{
-            if(Jzvd.backPress()){
-                return;
-            }
-            super.onBackPressed();
+            leave.run();
         }
     }
     @Override
@@ -353,6 +333,44 @@
         }
     }
 
+    /**
+     * Returns a new list of the blocks that carry content, in their order. Empty text blocks are
+     * left out; the given list is not changed.
+     */
+    private List<HyperEditModel> contentBlocks(List<HyperEditModel> blocks) {
+        List<HyperEditModel> result = new ArrayList<>();
+        for (HyperEditModel block : blocks) {
+            if (block.getType() == 2 && TextUtils.isEmpty(block.getContent())) {
+                continue;
+            }
+            result.add(block);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the editor holds content that differs from what the screen was opened with.
+     * Image sizes are not compared, because the user does not edit them.
+     */
+    private boolean hasUnsavedChanges() {
+        List<HyperEditModel> current = contentBlocks(editor.buildEditData());
+        // Saving refuses an editor without content, so there is nothing to keep here.
+        if (current.isEmpty()) {
+            return false;
+        }
+        if (current.size() != openedBlocks.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            HyperEditModel now = current.get(i);
+            HyperEditModel opened = openedBlocks.get(i);
+            if (now.getType() != opened.getType() || !TextUtils.equals(now.getContent(), opened.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_text_edit_introduction, R.id.tv_pic_edit_introduction, R.id.tv_video_edit_introduction, R.id.tv_save_edit_introduction})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
@@ -381,16 +399,11 @@
                     SnackbarUtils.getInstance().showWarn(this, "正在上传视频，请稍后");
                     return;
                 }
-                // An empty editor, or one holding a single empty text block, is rejected with the
-                // same warning.
+                // An empty editor, or one holding only empty text blocks, is rejected.
                 List<HyperEditModel> list = editor.buildEditData();
-                if(list.size() < 1) {
+                if(contentBlocks(list).isEmpty()) {
                     SnackbarUtils.getInstance().showWarn(this, "请输入内容");
                 }else{
-                    if(list.size()==1&&list.get(0).getType()==2&&TextUtils.isEmpty(list.get(0).getContent())){
-                        SnackbarUtils.getInstance().showWarn(this, "请输入内容");
-                        return;
-                    }
                     Event event = new Event();
                     Bundle data = new Bundle();
                     // The receiver tells the introduction kind from event.what and reads the
